The edit badge, its icon and the avatar each spell out their own phone-or-tablet size choice, with unlabelled values and the tablet value first. State that choice in one place and make each value's device obvious, so sizes are easier to adjust. Rendered sizes must not change.

Three Dp values in the header repeat the same expression: the badge size, the edit icon size and the result of avatarSize(). Each calls isTablet() inline and picks between two literals, and only the order of the branches says which literal belongs to which device. This is easy to misread where the numbers overlap: 32.dp is the phone size of the badge but the tablet size of the icon.

I want the rule written once, with the two values labelled where they are used. A small private composable, adaptiveDp, takes phone and tablet as parameters and returns the matching one. Reading isTablet() once into a local inside the badge code would also remove a repeated call, but it would leave avatarSize() with its own copy of the rule and would still not label the values. I keep the helper limited to Dp because all three of these choices are sizes. It has to be a composable because it calls isTablet() in the same way as avatarSize(), which is itself marked @Composable.

On a tablet, the present lines give 48.dp for the badge, 32.dp for the icon and 240.dp for the avatar. With adaptiveDp(phone = 32.dp, tablet = 48.dp) for the badge, and the matching calls for the other two, the results are the same three values. On a phone, both forms give 32.dp, 24.dp and 164.dp. The margin around the icon therefore stays at 8dp per side on tablets and 4dp on phones.

The main risk is swapping a pair during the rewrite, since the old expressions put the tablet value first and the new calls name the phone value first. Named arguments make such a slip visible in review. A UI test should pin down the avatar, badge and icon sizes on both device classes. avatarSize() keeps its name, signature and visibility, so anything that calls it is unaffected, and the helper stays private because it only serves this header.

@@ -138,7 +138,7 @@
         Box(
             modifier = Modifier
                 .padding(SpacingXs)
-                .size(if (isTablet()) 48.dp else 32.dp)
+                .size(adaptiveDp(phone = 32.dp, tablet = 48.dp))
                 .roundedBackground(Colors.UtilityOpacityDarken04.value, Radius.RADIUS_FULL)
                 .align(Alignment.BottomStart),
             contentAlignment = Alignment.Center
@@ -148,7 +148,7 @@
             Icon(
                 painter = painterResource(2131231414),
                 contentDescription = "Edit avatar",
-                modifier = Modifier.size(if (isTablet()) 32.dp else 24.dp),
+                modifier = Modifier.size(adaptiveDp(phone = 24.dp, tablet = 32.dp)),
                 tint = Colors.VectorBasicMain.value
             )
         }
@@ -180,4 +180,11 @@
  * step.
  */
 @Composable
-fun avatarSize(): Dp = if (isTablet()) 240.dp else 164.dp
+fun avatarSize(): Dp = adaptiveDp(phone = 164.dp, tablet = 240.dp)
+
+/**
+ * Picks the size for the current device class. Every dimension in this header that differs between
+ * phones and tablets goes through here, so call sites only name their two values.
+ */
+@Composable
+private fun adaptiveDp(phone: Dp, tablet: Dp): Dp = if (isTablet()) tablet else phone
